Each transfer record describes both of its ends, the initiating shop and the receiving shop, but the list model gives no help in reading it from one shop's side. A screen has to compare shop ids itself and choose the matching name, warehouse name and remark. We want to ask a loaded page how a given shop sees its transfers: which part it plays, including both or none, what its own and the other end are, and only the transfers where it plays a chosen part. An unset id must never count as a match. Existing calls, parcels and serialized records must keep working.

The list model hands out its records through getData and leaves their interpretation to whoever reads them. Each Allot has an initiate_shop_id and a receive_shop_id, and the names, warehouse names and remarks follow the same two prefixes. What a screen usually needs is relative: who is on the other side of this transfer, and did we start it or are we receiving it. Nothing in the model answers that, so the answer has to be worked out at the point of display.

The shop in question is known when the page is requested, because getAllotList passes param.getShop_id() as its own argument. After that the publisher receives the bean, and this class does not hold on to the shop id. AllotListActivity receives the bean and takes the raw list from getData, and AllotListAdapter binds single Allot items, so any comparison of ids probably happens there or is skipped altogether.

Take a record whose initiate_shop_id is 7 with shop name North and whose receive_shop_id is 9 with shop name South. Today a screen for shop 9 gets both names and must compare 9 with both ids before it can tell that North is the one to show. With the new lines, roleOf gives ROLE_RECEIVE for shop 9 and getOtherShopName returns North. For shop 7 the same record gives ROLE_INITIATE and South. The record itself is identical in both cases; only the viewpoint differs.

The less obvious case is a transfer whose two ids are equal, say both 7. The records carry a warehouse name for each end, so a move between two warehouses of one shop is probably legitimate. A yes or no question such as "is this ours to receive" would hide half of it. I therefore make the roles bits: ROLE_INITIATE is 1, ROLE_RECEIVE is 2, and ROLE_BOTH is their union, 3. For such a record the own end is the initiating one and the other end is the receiving one, so both warehouse names and both remarks remain reachable.

The opposite case is a shop that appears at neither end. I do not want to guess an own end there, because showing the initiating shop as "ours" would be wrong. The role is ROLE_NONE, the text getters return null and getOtherShopId returns 0, which is also what an unset int id holds. A screen that wants to show such a record can still go to the record itself through getAllot.

Zero needs care in the comparison too. An int id on a fresh Allot starts at 0, so a record with no ids filled in would match shop 0 at both ends under a plain equality test and come out as ROLE_BOTH. I make roleOf return ROLE_NONE for shop id 0 before comparing anything. That assumes 0 is never a real shop; it is probably so, but it is worth checking against the service.

The natural place for all this looks like Allot itself, with methods taking a shop id. I decide against it because of serialization. Allot is Serializable without a declared serialVersionUID, so the id is derived from the shape of the class, and that shape includes non-private methods as well as fields. New public methods there would quietly make previously serialized records unreadable. The present comment mentions only fields, which makes the trap easy to walk into, so I complete it.

Declaring a serialVersionUID now is no way out either. Unless it equals the value derived today, it breaks the same old copies, and finding that value means computing it from the built class. Keeping Allot's members exactly as they are is the safer route, so the viewpoint lives in a separate nested class, ShopAllot, which holds a record and a shop id and reads only through the public getters. Going through getters also means it does not reach into Allot's private fields, which on older Java levels can add accessor methods to the class.

Another option is to remember the shop id in the bean when it is fetched. That would need a new field, a place for it in the parcel, and some step between the request and the publisher to fill it in. Passing the id to getDataForShop is simpler, and it lets the same page be viewed for another shop. I add a sentence to the comment on getAllotList so that the reader knows to pass the same id again.

On the list side, getDataForShop with a shop id wraps every record in the original order, including those with ROLE_NONE, so its size equals that of getData whenever the latter is not null. The variant with a role narrows that down. Asking for ROLE_INITIATE also returns the transfers within one shop, because the shop did initiate them; asking for ROLE_BOTH returns only those. ROLE_NONE needs its own branch in plays, since a plain mask test with 0 would accept every record.

The data field can be null, and its comment warns callers of getData about that. I leave getData alone because callers may rely on the distinction, but the new methods always return a list, empty when there is nothing to wrap. Their results are new lists, so filtering or clearing one does not affect the page, while the Allot objects inside are shared.

Because Allot has setters, I do not store the role in ShopAllot when it is created. If someone changes receive_shop_id from 9 to 7 on a record that shop 7 initiated, a stored role would still say ROLE_INITIATE. Computing it on each call costs at most three integer comparisons and always agrees with the record. Choosing the text of an end then needs only one helper, own, and other is the same helper with its arguments swapped, so the two can never disagree about which end is which.

The wrapper is deliberately neither Parcelable nor Serializable. The parcel methods of the bean are not touched: the roles are static constants, the lists are built on demand, and no instance field is added to either existing class. A screen that needs to pass a viewpoint on can send the Allot and the shop id and wrap them again on arrival, and the class comment says so.

A test should pin down the four roles with ids 7 and 9 as seen by 7, by 9 and by an unrelated 5, plus a record with 7 at both ends. For each it should check the other shop id and name, both warehouse names and both remarks. It should also check that a new Allot seen by shop 0 gives ROLE_NONE, that a null page gives an empty list, that each role filter keeps the right records in order, and that changing an id through a setter changes the answer of an existing wrapper. A comparison of the derived serialVersionUID of Allot before and after would guard the compatibility argument.

@@ -4,7 +4,8 @@
  * Allot records. getAllotList is the only fetch here: it builds a ShopApi client through
  * RetroFactory.custom, passes the shop id and the query values from a SeniorParam, and hands the
  * call to RxHelper.subscribe together with the caller's publisher. Allot is a flat record whose
- * parcel layout depends on writing and reading its fields in one fixed order.
+ * parcel layout depends on writing and reading its fields in one fixed order. ShopAllot wraps an
+ * Allot to read it from the side of one shop; getDataForShop builds these wrappers for a page.
  */
 package com.frame.core.model.allot;
 
@@ -19,6 +20,7 @@
 import com.frame.core.request.flowable.ResponseFlowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,53 @@
 public class AllotListBean extends PageBean {
 
     /**
+     * The part a shop plays in a transfer, read from the two shop ids of an Allot. The values are
+     * bits, so ROLE_BOTH, a transfer that begins and ends in one shop, contains the other two.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_INITIATE = 1;
+    public static final int ROLE_RECEIVE = 2;
+    public static final int ROLE_BOTH = ROLE_INITIATE | ROLE_RECEIVE;
+
+    /**
      * Stays null until set or unparcelled. Parcel writes a null list as a marker and reads it back
      * as null, not as an empty list, so callers of getData must handle both null and empty.
+     * getDataForShop returns an empty list in either case.
      */
     private List<Allot> data;
 
     public List<Allot> getData() {
         return data;
+    }
+
+    /**
+     * Every record of this page as the given shop sees it, in the order of getData. Records in
+     * which the shop has no part are kept and report ROLE_NONE. The list is new on each call, but
+     * the Allot objects in it are shared with getData.
+     */
+    public List<ShopAllot> getDataForShop(int shopId) {
+        List<ShopAllot> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Allot allot : data) {
+            result.add(new ShopAllot(allot, shopId));
+        }
+        return result;
+    }
+
+    /**
+     * Only the records in which the shop plays the given role, as decided by ShopAllot.plays. A
+     * transfer within one shop is therefore found under ROLE_INITIATE and under ROLE_RECEIVE.
+     */
+    public List<ShopAllot> getDataForShop(int shopId, int role) {
+        List<ShopAllot> result = new ArrayList<>();
+        for (ShopAllot shopAllot : getDataForShop(shopId)) {
+            if (shopAllot.plays(role)) {
+                result.add(shopAllot);
+            }
+        }
+        return result;
     }
 
     public void setData(List<Allot> data) {
@@ -78,9 +120,28 @@
     /**
      * The shop id goes as its own argument and the remaining query values come from getParams. The
      * method returns nothing, so success or failure reaches the caller only through publisher.
+     * This class does not keep the shop id, so pass the same id to getDataForShop afterwards.
      */
     public static void getAllotList(SeniorParam param, ResponseFlowable<AllotListBean> publisher) {
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getAllotList(param.getShop_id(), param.getParams()), publisher);
+    }
+
+    /**
+     * Tells which of the ROLE_ values the shop has in the transfer.
+     */
+    public static int roleOf(Allot allot, int shopId) {
+        // An unset shop id field holds 0, so 0 must not count as a match.
+        if (shopId == 0) {
+            return ROLE_NONE;
+        }
+        int role = ROLE_NONE;
+        if (allot.getInitiate_shop_id() == shopId) {
+            role |= ROLE_INITIATE;
+        }
+        if (allot.getReceive_shop_id() == shopId) {
+            role |= ROLE_RECEIVE;
+        }
+        return role;
     }
 
     @Override
@@ -90,15 +151,105 @@
     }
 
     /**
+     * One transfer seen from one shop. The own end is the one the shop holds, the other end is the
+     * opposite one. With ROLE_BOTH the initiating end counts as own and the receiving end as other.
+     * With ROLE_NONE there is no own end, so the texts are null and the other shop id is 0.
+     * Not Parcelable: to pass it on, send the Allot and the shop id and wrap them again.
+     */
+    public static class ShopAllot {
+
+        private final Allot allot;
+        private final int shopId;
+
+        public ShopAllot(Allot allot, int shopId) {
+            this.allot = allot;
+            this.shopId = shopId;
+        }
+
+        public Allot getAllot() {
+            return allot;
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        public int getRole() {
+            // Not stored, because the ids of the Allot can still change through its setters.
+            return roleOf(allot, shopId);
+        }
+
+        /**
+         * True if the shop's role includes the given one. ROLE_NONE has no bits to test and is
+         * matched only by itself.
+         */
+        public boolean plays(int role) {
+            if (role == ROLE_NONE) {
+                return getRole() == ROLE_NONE;
+            }
+            return (getRole() & role) == role;
+        }
+
+        public int getOtherShopId() {
+            int role = getRole();
+            if (role == ROLE_NONE) {
+                return 0;
+            }
+            return role == ROLE_RECEIVE ? allot.getInitiate_shop_id() : allot.getReceive_shop_id();
+        }
+
+        public String getOwnShopName() {
+            return own(allot.getInitiate_shop_name(), allot.getReceive_shop_name());
+        }
+
+        public String getOtherShopName() {
+            return other(allot.getInitiate_shop_name(), allot.getReceive_shop_name());
+        }
+
+        public String getOwnWarehouseName() {
+            return own(allot.getInitiate_warehouse_name(), allot.getReceive_warehouse_name());
+        }
+
+        public String getOtherWarehouseName() {
+            return other(allot.getInitiate_warehouse_name(), allot.getReceive_warehouse_name());
+        }
+
+        public String getOwnRemark() {
+            return own(allot.getInitiate_remark(), allot.getReceive_remark());
+        }
+
+        public String getOtherRemark() {
+            return other(allot.getInitiate_remark(), allot.getReceive_remark());
+        }
+
+        private String own(String initiate, String receive) {
+            int role = getRole();
+            if (role == ROLE_NONE) {
+                return null;
+            }
+            return role == ROLE_RECEIVE ? receive : initiate;
+        }
+
+        private String other(String initiate, String receive) {
+            // The other end is the own end with the two sides swapped.
+            return own(receive, initiate);
+        }
+    }
+
+    /**
      * Implements Parcelable for Intent and Bundle transport, and also Serializable. No
      * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
-     * retyping a field changes that id, and older serialized copies will no longer read back.
+     * retyping a field changes that id, and so does adding or removing a non-private method; older
+     * serialized copies will then no longer read back. This is why the view of a single shop is
+     * kept apart in ShopAllot.
      */
     public static class Allot implements Parcelable, Serializable {
 
         private int id;
         private String order_sn;
         private int merchant_id;
+        // The initiate_ and receive_ fields describe the two ends of a transfer. roleOf compares
+        // these two ids with a shop, and ShopAllot picks the fields of the matching end.
         private int initiate_shop_id;
         private int receive_shop_id;
         private int status;
